After "=" fails, DEL trims the error message instead of the expression, and the remaining fragment becomes the input for the next key. A failed calculation should leave the typed expression in place and shown on the equation line, so that DEL can correct a typo.

When evaluation throws, the catch block empties `display` and appends the exception message, or "计算出错" if there is none. The same buffer is what the user edits, so the failed expression is lost. The `replaceInput` flag is meant to keep the message from being extended, since the next key replaces the buffer. DEL, however, deletes one character from `display` and sets `replaceInput` to false. What is left of the message then looks like ordinary input.

Suppose the buffer holds "2+*" and evaluating it throws without a message. At present `display` becomes "计算出错", and DEL turns it into "计算出" and writes that to the equation line. A following "5" then probably gives "计算出5", because nothing marks the text for replacement any more. With the message sent only to `tvResult`, `display` still holds "2+*". DEL makes it "2+", and typing "3" should give "2+3". If the failed input is a single ")", DEL gives "0" as it does for any one-character buffer.

I could make DEL reset to "0" whenever `replaceInput` is set, but that would still throw away the expression over one wrong character. It would also leave error text in a buffer that a second "=" probably evaluates. Keeping the message out of `display` deals with both, and the body of DEL needs no new branch. I keep `replaceInput = true`, so a digit or function pressed straight after an error still starts a new expression.

The equation line needs care too. After a success the buffer holds the result, while the line probably still shows the expression that produced it. If evaluating that result then fails, DEL would edit text the user cannot see, so the catch block also writes `display` to `tvEquation`. A test should pin down that a failure leaves `display` unchanged, that both lines show the right text, that DEL followed by a digit extends the shortened expression, and that a digit alone replaces it.

@@ -349,6 +349,9 @@
                     // becomes "0" instead, so the buffer never ends up with nothing in it.
                     if (display.length > 1) display.deleteCharAt(display.length - 1)
                     else display.replace(0, 1, "0")
+                    // After a failed equals the buffer still holds the failed expression.
+                    // Clearing the flags lets the next key extend what is left of it, e.g. "2+*"
+                    // becomes "2+" and can be continued.
                     resultShown = false
                     replaceInput = false
                     viewBd.tvEquation.text = display.toString()
@@ -442,12 +445,14 @@
                 // which is false.
                 resultShown = true
             } catch (e: Exception) {
-                // On failure the result line shows the error text, which the buffer also holds
-                // until the next key replaces it.
-                display.setLength(0)
+                // On failure only the result line shows the error text. The buffer keeps the
+                // failed expression, so that DEL can correct it.
                 // The fallback text is used when the exception has no message.
-                display.append(e.message ?: "计算出错")
-                viewBd.tvResult.text = display.toString()
+                viewBd.tvResult.text = e.message ?: "计算出错"
+                // When an earlier result was evaluated again, the equation line still shows the
+                // expression before it, so it is set to the one that failed.
+                viewBd.tvEquation.text = display.toString()
+                // Input typed right after the error starts a new expression.
                 replaceInput = true
             }
         }
